The recording proxies in the listener tests write only the bare method name, so a test cannot tell which listener received a call when several listeners share method names. In the express ad test, both composites report to the same listener interface. Nothing in the expected log shows whether the events from the first composite's children really go to that composite and not to the second one. Interaction events and load events are also indistinguishable.

Recorders should be able to mark their entries so the expected logs pin which listener received each call. Untagged logs must stay exactly as they are.

Today every recorder comes from rec(Class), and its invocation handler builds an entry from m.getName() plus the list sizes, numbers and strings among the arguments. That is enough when a test has a single recorder, or when every recorder has distinct method names. It stops being enough once two recorders of the same interface, or two interfaces with overlapping names, write into the same log.

The express ad test has exactly that problem. It builds one CompositeExpressAd c and one f, and both use rec(ExpressAdEventListener.class). The test comment says c0 still belongs to the first composite, and that its render failure is rewrapped as -2003001 with the message [1:5]m. The expected list only says "onRenderFail,-2003001,[1:5]m", though. If the render failure, or the later show, click, render success and close from c2, were wrongly routed to f, the log would hold the same strings and the test would still pass. The same blind spot appears further down. The NativeExpressListenerAdapter recorder, the interaction recorder and the render recorder all feed the log, so "onAdShow" and "onAdClicked" there could come from any listener that has such a method.

I want a recorder to carry a short label that ends up in its entries. My first thought is to derive the label from the interface's simple name automatically. That would rewrite every expected log in the file, including the single-recorder tests where it adds nothing. It also would not help with the two composites, because they share ExpressAdEventListener. An explicit tag chosen by the test is the only form that can tell c from f, so I take that.

The shape is an overload rec(String tag, Class<T> c) that holds the existing proxy code. The old rec(Class<T> c) becomes a one-line delegate to rec(null, c). The only change inside the handler is the first line: with a null tag it stays m.getName(), and otherwise it becomes tag + ":" + m.getName(). The argument suffixes are appended after that exactly as before, and last is still set on every call. So the comment inside the handler stays true for untagged recorders: onLoadFailed(4, 5, "x") still logs onLoadFailed,4,5,x. The tag is a method parameter captured by the lambda, so it is effectively final and needs nothing extra. The two overloads differ in arity, so no existing call becomes ambiguous.

Keeping untagged output byte-for-byte unchanged matters. The feed loader, forwarding, native and full screen tests compare full logs, and several of them wait on conditions such as log.size() == 2 or log.contains("onAdShow"). None of those use the new overload, so none of their expectations move. I leave them alone rather than tagging everything. Tagging them would only pay off where listeners actually overlap, and the express test is where the file itself already voices the routing claim in a comment.

Within the express test I tag the first composite's recorder "c" and the second's "f", the load listener "x", the interaction listener "ia" and the render listener "render". For the first input, c0.onRenderFail(null, 5, "m"), the entry is "onRenderFail,-2003001,[1:5]m" under the present lines. Under the new lines it is "c:onRenderFail,-2003001,[1:5]m", and a misrouted call would show up as "f:..." and fail the comparison. For the second input, x.onAdShow(d), the entry "onAdShow" becomes "ia:onAdShow". That pins that show, click and close reach the interaction listener set on the wrapped ad, and that render success and failure reach the render listener. The final onError reads "x:onError,2,e", which confirms it goes back to the load listener with its first argument dropped.

The expected list for the express test becomes: c:onAdLoaded,2; f:onLoadFailed,1,4,y; then the c-tagged render failure, show, click, render success at 0.0 by 0.0 and close; then x:onNativeExpressAdLoad,1; the three ia entries; the two render entries; and x:onError,2,e. Order and argument text are unchanged from today's list, so no check is loosened. Each entry only gains a prefix that the old list could not express.

No other check moves, including the assertSame on d.expressView after render success. It reads last[0], and last is still assigned in the tagged handler, so it keeps working. The assertEquals(List.of(a0, a2), last[0]) earlier in the test is likewise untouched.

The existing test mixes the routing question with ordering and all-fail behaviour. I also want one case that isolates routing. So I add a test with two composites a and b, each with a single child of flag 1. Child b0 loads first and then a0. Each load should produce exactly one onAdLoaded with a one-item list, holding that composite's own adapter, and I check it through last[0] right after each call. Then b0 shows, a0 is clicked, b0 fails to render with code 5 and message m, and a0 closes. The expected log is b:onAdLoaded,1, a:onAdLoaded,1, b:onAdShow, a:onAdClicked, b:onRenderFail,-2003001,[1:5]m, a:onAdClosed. The render failure text follows the same rewrap the express test already documents for a child of flag 1 and code 5.

There are edge cases to settle for that test. A single-child composite should report its load as soon as that child settles. The express test shows onAdLoaded firing once all three children have settled, and with one child that is the first settle. Interleaving the two composites' events is deliberate. If children were wired to whichever composite was created last, the b events would still look right but the a events would carry b's tag.

The header comment describes how entries are built, so it has to mention the tag. I extend it with one sentence saying that a recorder made with a tag prefixes its entries with the tag and a colon, as in ia:onAdShow. Above the new overload I put a short comment with the same example and a note that untagged recorders still log bare method names. The express test gets a comment at its final assertion, stating that the tags are what pin the routing of c0 and c2 to the first composite.

I avoid other routes the code might suggest. I do not add an argument history list or a per-tag filter helper. The full tagged log already pins which listener got what and in which order, and a filter would only restate it. I also leave the proxy's handling of Object methods as it is. Tagged recorders log those the same way, with the prefix, which is consistent and changes nothing for current tests.

The net effect for anyone running the suite is that the untagged tests behave exactly as before. The express test now fails if any of its events reach the wrong listener, and the new two-composite case states the one-child-one-parent routing on its own.

@@ -1,7 +1,9 @@
 /*
  * Exercises the listener adapters between networks and the app with recording proxies. Every
  * callback is logged as its method name plus list sizes, numbers and strings, and the last
- * arguments are kept for identity checks. A stub AdServer collects report requests so tests can
+ * arguments are kept for identity checks. A recorder made with a tag prefixes each of its entries
+ * with the tag and a colon, as in ia:onAdShow, so a log shows which of several listeners sharing
+ * method names got a call. A stub AdServer collects report requests so tests can
  * count them by key=value fields. until() pumps the main looper because reports and some callbacks
  * are posted. Each test ends by comparing the full callback log, which pins both the order and
  * which events were passed on or dropped.
@@ -36,8 +38,14 @@
     AdServer server = new AdServer(null);
 
     <T> T rec(Class<T> c) {
+        return rec(null, c);
+    }
+
+    // A non-null tag is put before each entry with a colon, so rec("ia", ...) logs onAdShow as
+    // ia:onAdShow; without one, entries are the bare method names as below.
+    <T> T rec(String tag, Class<T> c) {
         return (T) (Proxy.newProxyInstance(c.getClassLoader(), new Class[]{c}, (p, m, a) -> {
-            var s = m.getName();
+            var s = tag == null ? m.getName() : tag + ":" + m.getName();
             // Example: onLoadFailed(4, 5, "x") logs onLoadFailed,4,5,x, and onAdLoaded with a
             // two-item list logs onAdLoaded,2; other objects add nothing.
             if (a != null) for (Object o : a) s += o instanceof List<?> l ? "," + l.size() : o instanceof Number || o instanceof String ? "," + o : "";
@@ -153,7 +161,7 @@
 
     @Test
     public void expressAds() {
-        var c = new CompositeExpressAd(rec(ExpressAdEventListener.class));
+        var c = new CompositeExpressAd(rec("c", ExpressAdEventListener.class));
         ChildAdListener c0 = c.addChild(1), c1 = c.addChild(2), c2 = c.addChild(3);
         ExpressAdAdapter a0 = new ExpressAdAdapter() {}, a2 = new ExpressAdAdapter() {};
         // Children finish out of order; the single onAdLoaded lists the successes in child order,
@@ -162,7 +170,7 @@
         c1.onLoadFailed(2, 5, "x");
         c0.onAdLoaded(a0, null);
         assertEquals(List.of(a0, a2), last[0]);
-        var f = new CompositeExpressAd(rec(ExpressAdEventListener.class));
+        var f = new CompositeExpressAd(rec("f", ExpressAdEventListener.class));
         c1 = f.addChild(1);
         // When every child fails, the reported error is that of the first child added (1, 4, y),
         // not of the first failure to arrive.
@@ -176,14 +184,14 @@
         // A render success without a size is logged as 0.0 by 0.0.
         c2.onRenderSuccess(null);
         c2.onAdClosed(null);
-        var x = new NativeExpressListenerAdapter(rec(FusionAdNative.NativeExpressAdLoadListener.class));
+        var x = new NativeExpressListenerAdapter(rec("x", FusionAdNative.NativeExpressAdLoadListener.class));
         var d = new NativeExpressAdData();
         d.expressView = new View(FusionSdk.appContext);
         // The null entry is dropped, so the app gets one ad.
         x.onNativeExpressAdLoad(Arrays.asList(null, d));
         var ad = (NativeExpressAd) ((List<?>) last[0]).get(0);
-        ad.setAdInteractionListener(rec(NativeExpressAd.AdInteractionListener.class));
-        ad.setRenderListener(rec(NativeExpressAd.RenderListener.class));
+        ad.setAdInteractionListener(rec("ia", NativeExpressAd.AdInteractionListener.class));
+        ad.setRenderListener(rec("render", NativeExpressAd.RenderListener.class));
         x.onAdShow(d);
         x.onAdClicked(d, null);
         x.onAdClose(d);
@@ -193,9 +201,32 @@
         x.onRenderFail(d, 3, "r");
         // The forwarded onError drops the error's first argument.
         x.onError(1, 2, "e");
-        assertEquals(List.of("onAdLoaded,2", "onLoadFailed,1,4,y", "onRenderFail,-2003001,[1:5]m", "onAdShow", "onAdClicked",
-                "onRenderSuccess,0.0,0.0", "onAdClosed", "onNativeExpressAdLoad,1", "onAdShow", "onAdClicked", "onAdClose",
-                "onRenderSuccess,1.0,2.0", "onRenderFail,3,r", "onError,2,e"), log);
+        // The tags pin the routing: c0 and c2 report to the first composite c, f gets only its one
+        // combined failure, and the wrapped ad's events reach the interaction and render listeners.
+        assertEquals(List.of("c:onAdLoaded,2", "f:onLoadFailed,1,4,y", "c:onRenderFail,-2003001,[1:5]m", "c:onAdShow",
+                "c:onAdClicked", "c:onRenderSuccess,0.0,0.0", "c:onAdClosed", "x:onNativeExpressAdLoad,1", "ia:onAdShow",
+                "ia:onAdClicked", "ia:onAdClose", "render:onRenderSuccess,1.0,2.0", "render:onRenderFail,3,r", "x:onError,2,e"), log);
+    }
+
+    @Test
+    public void expressChildrenKeepTheirComposite() {
+        var a = new CompositeExpressAd(rec("a", ExpressAdEventListener.class));
+        var b = new CompositeExpressAd(rec("b", ExpressAdEventListener.class));
+        ChildAdListener a0 = a.addChild(1), b0 = b.addChild(1);
+        ExpressAdAdapter aa = new ExpressAdAdapter() {}, ba = new ExpressAdAdapter() {};
+        // With one child each, a composite reports its load as soon as that child loads, and the
+        // list holds only its own adapter.
+        b0.onAdLoaded(ba, null);
+        assertEquals(List.of(ba), last[0]);
+        a0.onAdLoaded(aa, null);
+        assertEquals(List.of(aa), last[0]);
+        // Interleaved events from the two children each reach their own composite's listener.
+        b0.onAdShow(null, null);
+        a0.onAdClicked(null);
+        b0.onRenderFail(null, 5, "m");
+        a0.onAdClosed(null);
+        assertEquals(List.of("b:onAdLoaded,1", "a:onAdLoaded,1", "b:onAdShow", "a:onAdClicked", "b:onRenderFail,-2003001,[1:5]m",
+                "a:onAdClosed"), log);
     }
 
     @Test
